Furnace tiers only accept the blocks named when the enum is built, so another mod's furnace or forge can never meet a smelting recipe's requirement. Mods should be able to register their own block as a furnace of a given tier. Such a block must also count for every lower tier, as the built-in forges do. It should show up among the recipe's icons.

Each EnumFurnaceTier turns its name strings into ResourceLocations in the constructor and stores them with Arrays.asList. The tier's test method checks a block's registry name against that list. The apply method of the predicate scans around the player with that test. getIcons walks the same list and looks each name up in ForgeRegistries.BLOCKS. Because the list comes from Arrays.asList, it has a fixed size. Calling add on it throws, so no code outside the enum can make another block count for a tier. Smelting recipes are built through addSmeltingRecipe with a required tier, so an addon's forge is shut out of every such recipe.

I want one method on the enum that registers a name for a tier. The invariant the enum documents has to hold: each tier's list contains the names of every higher tier. Registering only on the chosen tier would break that. For example, an addon forge registered at HELLFORGE would fail the FURNACE check while the built-in hellforge passes it. So the method adds the name to the chosen tier and to every lower one. The tiers are declared from lowest to highest, so "lower or equal" means an ordinal no greater than the receiver's. The method skips a tier that already lists the name, so registering twice, or registering a name already covered by a higher built-in entry, leaves no duplicates. I considered a string overload mirroring the constructor, but a ResourceLocation is what the list holds and what callers already have for their own blocks.

The storage becomes an ArrayList filled from the same converted array. The field type stays List, so code that reads furnaces or calls contains on it still compiles and sees the same entries in the same order. Nothing changes in serialize: it writes the tier's enum name and the range, not the list. Saved recipe data keeps the same shape. getIcons needs no change because it already iterates tier.furnaces. A registered name gets an icon once its block is in the registry and its stack is not empty, and an unregistered name is still skipped.

Take an addon block othermod:magma_forge. Today HELLFORGE.test and FURNACE.test both return false for it, because neither list holds its name. After HELLFORGE.addFurnace is called with that name, HELLFORGE.test and FURNACE.test return true and ADAMANTITE.test stays false. Calling ADAMANTITE.addFurnace with a new name adds it to all three lists. Calling FURNACE.addFurnace with terraria:hellforge changes nothing, because that name is already in the FURNACE list.

Registration should probably happen during mod initialisation, before players check recipes, because the list is not synchronised. A test should pin down several cases. A name registered at the middle tier passes that tier and the lowest tier, but not the top one. Repeated registration keeps each list's size unchanged. The built-in lists keep their original contents and order.

@@ -6,6 +6,7 @@
  */
 package tk.galdario.terraria.api.crafting.predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,7 +87,22 @@
 		{
 			// The one-argument ResourceLocation constructor splits each name at its colon into
 			// namespace and path.
-			this.furnaces = Arrays.asList(Arrays.stream(furnaces).map(ResourceLocation::new).toArray(ResourceLocation[]::new));
+			this.furnaces = new ArrayList<>(Arrays.asList(Arrays.stream(furnaces).map(ResourceLocation::new).toArray(ResourceLocation[]::new)));
+		}
+		
+		/**
+		 * Lets another block, such as another mod's forge, serve this tier. The name is added to
+		 * every lower tier as well, so a furnace of a higher tier still serves the lower ones. A
+		 * tier that already lists the name is left as it is.
+		 */
+		public void addFurnace(ResourceLocation furnace)
+		{
+			// Tiers are declared from lowest to highest, so a lower tier has a smaller ordinal.
+			for(EnumFurnaceTier lower : values())
+			{
+				if(lower.ordinal() <= ordinal() && !lower.furnaces.contains(furnace))
+					lower.furnaces.add(furnace);
+			}
 		}
 		
 		public boolean test(Block block)
